The main menu quietly ignores some commands. A selection that matches no entry, or a command from a screen the menu does not recognise, does nothing and leaves no trace. The menu can then stop responding with no clue why. These cases should be reported on the error stream.

`commandAction` sends a command to one of three handlers. It picks the handler by comparing the source `Displayable` with `this`, `exitAlert` and `logoutAlert`. A command from any other screen matches none of these and is dropped with no `else`. That can happen when a confirm dialog from an earlier request fires after its field has been replaced. In `handleMenuSelect`, the switch on `getSelectedIndex()` covers cases 0 to 5 and has no default. By the time the switch runs, `ready` has already been set to false. An index outside that range, such as -1 from an implicit list with no selection, therefore does nothing. The menu then ignores every later command until `onEnter` runs again, which probably only happens on the next navigation. Nothing at all is written when this happens, so the lock-up cannot be diagnosed.

I want both silent paths to leave a line on `System.err`. That stream is always present on CLDC, and the file already relies on nothing beyond the platform. I considered also resetting `ready` in the default case. That would change behaviour, and the task is only to make the state visible, so `ready` stays false as it is today. Each message is built with `StringBuffer`, as the rest of the file does. For an unknown screen the message names the command label and the screen, and `append(Object)` copes with a null screen. For an unhandled selection it gives the index and the command label. The index is read again from the list in the default case, so the switch line stays as it is.

For example, "Select" on entry 1 still opens the InBox `RecordList` and prints nothing. "Select" with index -1 currently does nothing. With the change it prints "MainMenu: no action for entry -1 (command Select)" and leaves `ready` false as before. An "OK" from a stale alert is currently dropped. It will now print "MainMenu: ignored command OK from unknown screen" followed by the screen.

Callers see no difference: `getInstance`, the navigation results and the dialog texts are all unchanged. A test should check that every valid index produces no output, and that index -1 and a foreign `Displayable` each produce exactly one line.

@@ -57,6 +57,11 @@
             handleConfirm(command);
         } else if (displayable == logoutAlert) {
             handleAlert(command);
+        } else {
+            System.err.println((new StringBuffer()).append(
+                    "MainMenu: ignored command ").append(command.getLabel())
+                    .append(" from unknown screen ").append(displayable)
+                    .toString());
         }
     }
 
@@ -126,6 +131,13 @@
         case 5:
             logoutAlert = AlertDialog.confirm(this,
                     "Are you sure to logout from our service?", false);
+            break;
+        default:
+            System.err.println((new StringBuffer()).append(
+                    "MainMenu: no action for entry ").append(
+                    ((List) displayable).getSelectedIndex()).append(
+                    " (command ").append(command.getLabel()).append(")")
+                    .toString());
             break;
         }
     }
